The buy-shells screen doesn't always show what the user is about to pay for. The tip under the amount field only updates when a whole number is typed. Picking one of the fixed packages empties the field but leaves the old tip in place. For example, after typing 5 and then choosing the 20 yuan package, the screen still says 50 shells while confirm charges 20 yuan.

The tip should always match the amount that confirm will send, whether it comes from a package, typed text or nothing. The confirm button should also show that amount in yuan, so users can check the charge before paying.

The screen has two sources for the amount: the typed text in moneyView and the packages in chargeAdapter. The TextWatcher on moneyView is the only thing that writes tipView. It parses the text as an integer and writes "获得 %1$d 贝壳" with money * 10. When the text is empty it does nothing at all.

The confirm handler resolves the amount by its own rule. The first checked package wins, and otherwise the typed text is used. Nothing keeps the display in step with that rule.

The mismatch comes from how the two sources clear each other. Picking a package runs the OnMoneyClick callback, which calls moneyView.setText(""). The watcher then sees empty text and returns without touching the tip.

Take a concrete case. The screen opens with "5" and the tip reads 50 shells. The user taps the 20 yuan package. The text empties, the tip still says 50 shells, and confirm would send num "20". The reverse path is stale too. Focusing moneyView clears the checked packages, but the field is empty after the earlier package pick, so the tip keeps whatever it last showed.

I want one place that decides the amount and one place that renders it. The decision already exists inline in the confirm case. I move it into a small helper, getSelectedAmount. It returns the first checked package's getMoney() as a string, else the typed text, exactly as confirm does today.

Confirm then calls that helper instead of repeating the logic. Its behaviour stays the same: the empty check, the "请输入充值金额" toast and the request fields are untouched. I also rewrite the comment there so it points to the helper and still explains that a package overrides typed text.

A second helper, updateSummary, turns that amount into display text. It parses the amount, falling back to 0 when it is empty or not a number, and writes the tip with the same format string and the same one-to-ten rate. It also labels the confirm button.

I considered two ways to label the button. Hard-coding a label string would overwrite whatever the layout defines. Instead I bind confirm_btn as a TextView and capture its text once, right after ButterKnife.bind. updateSummary then shows that label followed by "（N 元）" when the amount is positive, and the plain label otherwise.

The label is captured before the balance check and before the watcher exists. So the first setText("5") already has a label to build on. A Button is a TextView, so the binding type is safe whatever the layout uses for that id.

Next come the call sites. The watcher now refreshes the summary for empty text instead of ignoring it. Empty text is exactly the state a package pick leaves behind. For non-empty text it still validates with Integer.parseInt and then refreshes.

The catch branch keeps its "请输入整数" toast and still clears the field. It no longer writes a zero tip itself. The setText("") re-enters the watcher with empty text, and that run resets both the tip and the label. This also keeps the re-entry from reaching the parse, as before.

The focus listener calls updateSummary after clearing the checked packages, so focusing the field falls back to the typed amount at once.

The package callback is the one place where timing matters. I don't know whether ChargeAdapter records the new checked item before or after it calls onClick; it probably varies with how its click handler is written. If the summary is refreshed synchronously, it could read the previous selection. Posting the refresh through moneyView.post runs it after the adapter's click handling has finished. That is cheap and does not depend on the adapter's internal order. The synchronous refresh from setText("") still happens, but the posted one has the final word.

The examples under the new code look like this. At startup setText("5") gives a tip of 50 shells and a label of the layout text plus "（5 元）". Tapping the 20 yuan package empties the field, and the posted refresh reads the checked package. The tip becomes 200 shells and the label ends in "（20 元）", matching the "20" that confirm sends. Focusing the field afterwards clears the package. With empty text the tip drops to 0 shells and the label goes back to plain.

Typing "12" gives 120 shells and "（12 元）" as before. Typing "1.5" shows the toast, clears the field and ends at 0 shells with a plain label.

A negative entry such as "-5" parses, so the tip reads -50 shells, just as it does today. The label stays plain because the suffix only appears for positive amounts. I leave the confirm validation alone on purpose; this change is about display, not about what is accepted.

The package path assumes getMoney() prints as a plain integer. It is set from int literals in initData, so it is probably an int. The tip for a package uses money * 10, which matches the beike values those packages are built with.

A test should pin down several things. The tip and label after the initial "5". The values after selecting each package, especially the 50 yuan one, which should give 500 shells. The reset to 0 and the plain label when the field gains focus with empty text. The invalid-input path ending in 0. And that confirm still sends the package amount when both a package and text are present.

@@ -60,6 +60,8 @@
     CheckBox checkWechatpay;
     @Bind(R.id.scrollView)
     ScrollView scrollView;
+    @Bind(R.id.confirm_btn)
+    TextView confirmBtn;
 
     /**
      * Current balance passed in by the caller as the balance extra; the screen shows it and will
@@ -67,12 +69,19 @@
      */
     private String balance;
     private ChargeAdapter chargeAdapter;
+    /**
+     * The confirm button's label as defined in the layout, kept so the amount suffix can be
+     * rebuilt whenever the selected amount changes.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_bei_ke);
         ButterKnife.bind(this);
+        // Captured before any listener runs, so the first summary update already has a base label.
+        confirmLabel = confirmBtn.getText().toString();
         // A missing extra ends the screen before any listener or adapter is set up; the early
         // return keeps the rest of the setup from running on a finishing activity.
         balance = getIntent().getStringExtra("balance");
@@ -110,6 +119,8 @@
                 if (hasFocus) {
                     chargeAdapter.clearCheckedList();
                     chargeAdapter.notifyDataSetChanged();
+                    // With no package left, the summary falls back to the typed amount.
+                    updateSummary();
                 }
             }
         });
@@ -119,6 +130,14 @@
                 // The reverse direction: picking a package empties the typed amount, so only one
                 // source of the amount is active at a time.
                 moneyView.setText("");
+                // The adapter may record the new package only after this callback returns, so the
+                // summary is refreshed once its click handling has finished.
+                moneyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummary();
+                    }
+                });
             }
         });
         moneyView.addTextChangedListener(new TextWatcher() {
@@ -134,27 +153,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, which also keeps the setText("") in the catch block from
-                // re-entering the parse.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String number = s.toString();
-                    try {
-                        // Only plain integers pass: "12" gives a tip of 120. "1.5", a lone minus
-                        // sign, or a value beyond int range throws, and the field and tip are
-                        // reset to zero.
-                        int money = Integer.parseInt(number);
-                        // 1 元兑换 10 贝壳
-                        tipView.setText(String.format("获得 %1$d 贝壳", money * 10));
-                    } catch (Exception e) {
-                        showToast("请输入整数");
-                        moneyView.setText("");
-                        tipView.setText(String.format("获得 %1$d 贝壳", 0));
-
-                    }
+                // Empty text has nothing to parse, so it only refreshes the summary, which then
+                // reflects a checked package or zero. This also keeps the setText("") in the catch
+                // block from re-entering the parse.
+                if (TextUtils.isEmpty(s.toString())) {
+                    updateSummary();
+                    return;
+                }
+                String number = s.toString();
+                try {
+                    // Only plain integers pass: "12" gives a tip of 120. "1.5", a lone minus
+                    // sign, or a value beyond int range throws, and the field and tip are
+                    // reset to zero.
+                    Integer.parseInt(number);
+                    updateSummary();
+                } catch (Exception e) {
+                    showToast("请输入整数");
+                    // Clearing the field re-enters this watcher with empty text, which resets the
+                    // tip to zero and the confirm label to its plain text.
+                    moneyView.setText("");
                 }
             }
         });
-        // Set after the watcher is registered, so the watcher fires once and the tip starts at 50.
+        // Set after the watcher is registered, so the watcher fires once, the tip starts at 50
+        // and the confirm label shows 5 yuan.
         moneyView.setText("5");
     }
 
@@ -181,6 +203,40 @@
         chargeAdapter.addItem(chargeInfo3);
     }
 
+    /**
+     * The amount confirm will send. A checked package overrides the typed text, and only the
+     * first checked item is used; otherwise the typed text is returned as is, possibly empty.
+     */
+    private String getSelectedAmount() {
+        if (chargeAdapter.getCheckedItemInfos().size() > 0) {
+            return chargeAdapter.getCheckedItemInfos().iterator().next().getMoney() + "";
+        }
+        return moneyView.getText().toString();
+    }
+
+    /**
+     * Shows the shells and the yuan for the active amount source, so the tip and the confirm
+     * button always match what confirm would send. An empty or unparsable amount counts as zero.
+     */
+    private void updateSummary() {
+        int money = 0;
+        String num = getSelectedAmount();
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                money = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        // 1 元兑换 10 贝壳
+        tipView.setText(String.format("获得 %1$d 贝壳", money * 10));
+        if (money > 0) {
+            confirmBtn.setText(String.format("%1$s（%2$d 元）", confirmLabel, money));
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
+    }
+
     @Override
     protected void payResult(boolean isSuccess) {
         super.payResult(isSuccess);
@@ -230,12 +286,9 @@
                 } else if (checkWechatpay.isChecked()) {
                     payType = 2;
                 }
-                String num = moneyView.getText().toString();
-                // A checked package overrides the typed text. With the 20 yuan package checked and
-                // 7 typed, num becomes "20". Only the first checked item is used.
-                if (chargeAdapter.getCheckedItemInfos().size() > 0) {
-                    num = chargeAdapter.getCheckedItemInfos().iterator().next().getMoney() + "";
-                }
+                // The same amount the summary shows: a checked package overrides the typed text.
+                // With the 20 yuan package checked and 7 typed, num becomes "20".
+                String num = getSelectedAmount();
                 // Validation happens before the progress dialog is shown, so this return leaves no
                 // dialog to dismiss.
                 if(TextUtils.isEmpty(num)){
